The around-me map delegate can add an item and its marker, but offers no way to drop one that no longer exists. Callers need a single operation that forgets an item by id in all the delegate's state and hands back its marker for them to take off the map.

The interface has addItem and addMarker, but no counterpart for an item that goes away. A caller that learns that an item has been deleted has to clean the delegate's state itself. That state sits in four places: items, markers, markerOptions and currentBigMarker. If one of them is missed, a stale entry remains, and a later pass over markerOptions could probably bring the marker back. The delegate owns this state, so the cleanup belongs here.

I add removeItem with a default body, because AroundMeMapClusterDelegate implements this interface and HomeMapViewModel holds it by this type. An abstract function would force every implementation to change at once. The default body only touches properties that the interface already declares. An implementation that keeps further item state, as a clustering one probably does, has to override it, and the header comment should say so. I return the Marker instead of removing it from the map, much as addMarker returns the one it creates. The KDoc has to state that taking it off the map is left to the caller.

Take an item stored under "a1" that has a marker and is also the enlarged one. Today no single call covers it. With removeItem("a1"), the item leaves items, its pairs leave markerOptions, currentBigMarker becomes null, and its marker leaves markers and is returned. For an id such as "zz" that neither map knows, items.remove gives null, so markerOptions and currentBigMarker are left alone and the result is null.

An item without a marker is still forgotten, and the result is null. A marker whose item is already gone is still removed and returned, because that step does not depend on the item. The comparison with markerOptions and currentBigMarker relies on MapItem equality, so it still has to be checked that those pairs hold the same or an equal item. Tests should pin down the enlarged item, a different item being enlarged, the unknown id and the item without a marker.

@@ -5,7 +5,8 @@
  * the selected categories. initMap hands over the map delegate before any marker work.
  * Implementations that listen to events of their own (clustering) start them in
  * beginListeningToEvents and follow the visible area through updateVisibleBounds; the others need
- * neither.
+ * neither. An item that no longer exists leaves through removeItem; implementations that keep
+ * further state per item override it to clear that state as well.
  */
 package com.calberio.homearoundme.ui.aroundme
 
@@ -48,5 +49,20 @@
     fun getZoomLevelToRequestServerOnMove(): Float
     fun addItem(item: MapItem)
     fun addMarker(item: MapItem, scope: CoroutineScope): Marker?
+
+    /**
+     * Forgets the item with this id, along with its marker options and the enlarged marker if that
+     * one belongs to it. Returns the marker of the item, which the caller still has to take off the
+     * map, or null if there was none.
+     */
+    fun removeItem(itemId: String): Marker? {
+        val item = items.remove(itemId)
+        if (item != null) {
+            markerOptions = markerOptions.filterNot { (optionsItem, _) -> optionsItem == item }
+            if (currentBigMarker?.first == item) currentBigMarker = null
+        }
+        return markers.remove(itemId)
+    }
+
     fun onModeChange(scope: CoroutineScope, mode: HomeViewModel.HomeMode)
 }
